On the service detail screen the record pager takes the height of a page only when another tab is selected. The tab shown after loading is never sized, so a leader, who has a single tab, never gets a sized pager. Later changes in a page's height are missed too.

The pager should match the page being shown from the first one on, for both roles, and follow it when its height changes. Its own padding should count towards the height. A page with no height yet should leave the pager as it is.

Both loaders do the same thing once their lists are filled. They create a ServicePagerAdapter, set the offscreen limit to 100, link tabLayout, and add an OnPageChangeListener whose onPageSelected copies the measured height of a child view into the pager's layout params. That callback is the only thing in either loader that sizes the pager.

The weakness is in when the callback runs. ViewPager reports a selection when the current item changes, and setting an adapter whose current item is 0 is not such a change. The page the user sees first therefore never passes through the resize. In the leader branch it is worse: one title and one fragment go in, so there is no second tab to switch to and the listener there can never do its job.

Take a pager standing at 600 pixels with two pages measured at 900 and 450. Today, after loading, page 0 is shown and the height stays 600. Selecting page 1 writes 450, and going back to page 0 writes 900. The same page is thus shown at two different heights depending on whether the user has visited another tab. What I want is 900 as soon as page 0 is laid out, then 450, then 900 again.

The smallest remedy would be one extra resize call at the end of each loader. I don't like it, because the pages may not have views or measurements at that moment: the adapter has only just been set and the loading view has only just been hidden. It would also do nothing for a page whose rows change height later, and it would leave two identical listeners to keep in step.

A layout listener on the pager fits better. When content inside a page asks for a new layout, the request travels up through the pager, so the pager's own layout callback is a natural signal both for "the first page is now measured" and for "the page has changed". The selection listener still has a place, since switching pages need not cause a layout. Both belong in initView, registered once, right after the pager is found.

Changing layout params in the middle of a layout pass is unreliable, so the layout callback posts fitPagerTask rather than resizing directly. It removes a pending copy first, which means several layouts in quick succession end in one resize. The task reads getCurrentItem when it runs, so it always works on the page that is current by then.

Feeding a layout callback back into a height raises the question of loops. fitPagerToPage compares the new height with params.height and does nothing when they agree. In the example, the first layout writes 900, the resulting layout measures 900 again, and it stops there.

Padding is the case where that argument would fail if I simply kept the present formula. A plain ViewPager gives its pages its own height minus its vertical padding. With a height of 800 and 16 pixels at top and bottom, the page measures 768; writing 768 back makes the next page height 736, and so on downwards. Today that loss could happen once per tab switch, but with a layout listener it would repeat by itself. Adding getPaddingTop and getPaddingBottom gives 768 + 32 = 800, which equals the current height and settles at once.

A height of zero needs care as well. The old code would write it on a tab switch. Now that the resize also runs after layouts, a pager briefly laid out at nothing could be pinned there. So a page with no measured height leaves the pager alone. The visible consequence is that switching to a page that really is zero tall keeps the previous height, which seems a kinder result than a collapsed pager.

Finding the page also deserves a better method than getChildAt(position). Both arms of the existing if do the same lookup, and it relies on the child order matching the page order. It also returns null if a page is not attached, and the next line would fail on that. Looking in the fragments list is not safe either: after the activity is recreated, FragmentPagerAdapter can reuse fragments that the FragmentManager restored, and then the newly built ones in the list have no view.

The adapter is the one place that knows which fragment is really in use, because instantiateItem returns it. I let it record that result by position in a SparseArray and forget it in destroyItem. getPageView then returns the view of the live fragment, or null if there is none, and the resize skips null. I considered setPrimaryItem, but during a swipe ViewPager can announce the selection before it updates the primary item, so the previous page could be measured.

With the listeners gone from the loaders, what remains is identical for both roles: new adapter, offscreen limit, tab strip. That goes into showPages, which each success branch calls after filling the lists. The limit stays at 100, the strip is still linked after the adapter is set, and the toast in the empty branch stays where it is. ServiceListActivity opens this screen through a plain Intent, and nothing about that changes.

One thing still has to be checked. I keep using the page's measured height, as tab switching does now, and how MyViewpager measures its pages is its own affair. If it hands every page one common height, the pager will agree with that height and not with the individual content; the 900 and 450 in my example assume pages measured to their own content. Measuring the page myself with a loose height spec is possible, but some list views answer that with a single row, so I would rather not introduce it here. The cast to LinearLayout.LayoutParams also stays, with the same demand on the pager's parent.

A test should load a single group and, after layout and the posted work have run, expect the pager's params.height to equal the page's measured height plus padding without any tab change. A second should load several groups and check the height on load, after selecting another tab, and after returning. A third should give the pager vertical padding and confirm that repeated layouts leave the height unchanged. A last one should show that a page of zero height leaves the previous value in place.

@@ -3,15 +3,18 @@
  * record lists. initData and onRetry both choose the request by role: leaders call
  * loadGroupDetail, which yields a single tab for their group, and every other role calls
  * loadSuperDetail, which yields one tab per group. Each successful response refills the shared
- * fragments and pageTitles lists, which ServicePagerAdapter reads directly. It then builds a new
- * adapter, links the tab strip and adds a listener that resizes the pager to the selected page. A
+ * fragments and pageTitles lists, which ServicePagerAdapter reads directly. showPages then builds
+ * a new adapter and links the tab strip. Listeners registered once in initView keep the pager as
+ * tall as the page being shown, from the first page on. A
  * StatusView over the container shows loading, and on error a retry view whose callback is
  * onRetry.
  */
 package com.ralrobex.activity.message;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +71,16 @@
      */
     private long id;
     private ServicePagerAdapter pagerAdapter;
+    /**
+     * Resizes the pager to the page being shown. It is posted after each layout of the pager,
+     * because the height must not be changed while that layout is still running.
+     */
+    private final Runnable fitPagerTask = new Runnable() {
+        @Override
+        public void run() {
+            fitPagerToPage(viewPager.getCurrentItem());
+        }
+    };
     private LinearLayout serviceContainer;
     private CommonCheckLayout groupNameCheck;
     @Override
@@ -93,6 +106,7 @@
         });
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.sliding_tab_layout);
+        keepPagerFitted();
 
         proNameCheck = findViewById(R.id.pro_name_check);
         dateCheck = findViewById(R.id.date_check);
@@ -121,6 +135,52 @@
 
     }
 
+
+    /**
+     * 只注册一次监听，让 ViewPager 始终保持当前页面的高度
+     */
+    private void keepPagerFitted() {
+        // Covers a switch to another page, which need not cause a layout of the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fitPagerToPage(position);
+            }
+        });
+        // Covers the first page, which is never reported as selected, and any page whose content
+        // changes height while it is shown.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                viewPager.removeCallbacks(fitPagerTask);
+                viewPager.post(fitPagerTask);
+            }
+        });
+    }
+
+    /**
+     * 按指定页面的高度调整 ViewPager 高度
+     */
+    private void fitPagerToPage(int position) {
+        View page = pagerAdapter == null ? null : pagerAdapter.getPageView(position);
+        // A page without a view or a height yet says nothing about the size it needs.
+        if (page == null || page.getMeasuredHeight() <= 0) {
+            return;
+        }
+
+        // The padding is part of the pager's height but not of the page's; leaving it out would
+        // shrink the pager a little more on every layout.
+        int height = page.getMeasuredHeight()
+                + viewPager.getPaddingTop() + viewPager.getPaddingBottom();
+        // The cast requires the pager's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        // Setting the params causes another layout, so an unchanged height must end here.
+        if (params.height != height) {
+            params.height = height;
+            viewPager.setLayoutParams(params);
+        }
+    }
 
     private void hideLoading(){
         stateHelper.hide();
@@ -159,55 +219,7 @@
                                // All items go into one page, titled with the group name.
                                fragments.add(RecordListFragment.newInstance(data.getListItem()));
 
-                               // A fresh adapter is made on each load, so the pager queries the
-                               // rebuilt lists from scratch.
-                               pagerAdapter = new ServicePagerAdapter(getSupportFragmentManager());
-                               viewPager.setAdapter(pagerAdapter);
-                               // With a limit of 100, ViewPager keeps up to 100 pages on each side
-                               // of the current one created, so a list of up to 101 pages keeps
-                               // every page attached for onPageSelected to measure.
-                               viewPager.setOffscreenPageLimit(100);
-
-                               // The tab strip takes its titles from the adapter's getPageTitle,
-                               // so it is linked only after the adapter is set.
-                               tabLayout.setViewPager(viewPager);
-
-                               // Only page selection matters here; the scroll callbacks are left
-                               // empty.
-                               viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                   @Override
-                                   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                   }
-
-                                   @Override
-                                   public void onPageSelected(int position) {
-                                       // 按所选页面的高度调整 ViewPager 高度
-                                       View childAt;
-
-                                       // The last page, like the others, takes its height from its
-                                       // own child: every page stays attached, in page order.
-                                       if (position == fragments.size()-1) {
-                                           childAt = viewPager.getChildAt(position);
-                                       } else {
-                                           childAt = viewPager.getChildAt(position);
-                                       }
-
-                                       // Takes the child's last measured height and writes it into
-                                       // the pager's own layout params; the cast requires the
-                                       // pager's parent to be a LinearLayout, or it throws
-                                       // ClassCastException.
-                                       int height = childAt.getMeasuredHeight();
-                                       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                                       params.height = height;
-                                       viewPager.setLayoutParams(params);
-                                   }
-
-                                   @Override
-                                   public void onPageScrollStateChanged(int state) {
-
-                                   }
-                               });
+                               showPages();
                            }else{
                                // Loading was already hidden above, so the screen shows the header
                                // fields with no new tabs.
@@ -264,42 +276,7 @@
                                     fragments.add(RecordListFragment.newInstance(model.getGroupData()));
                                 }
 
-                                pagerAdapter = new ServicePagerAdapter(getSupportFragmentManager());
-                                viewPager.setAdapter(pagerAdapter);
-                                viewPager.setOffscreenPageLimit(100);
-
-                                tabLayout.setViewPager(viewPager);
-
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        // 按所选页面的高度调整 ViewPager 高度
-                                        View childAt;
-
-                                        if (position == fragments.size()-1) {
-                                            childAt = viewPager.getChildAt(position);
-                                        } else {
-                                            childAt = viewPager.getChildAt(position);
-                                        }
-
-                                        // Same resize as in the leader branch: the selected
-                                        // child's measured height becomes the pager height.
-                                        int height = childAt.getMeasuredHeight();
-                                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                                        params.height = height;
-                                        viewPager.setLayoutParams(params);
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
+                                showPages();
                             }else{
                                 ToastUtils.showToast(ServiceDetailActivity.this,"未查询到数据");
                             }
@@ -326,6 +303,22 @@
         stateHelper = new StatusView(this, container, this);
     }
 
+    /**
+     * Shows the pages just put into fragments and pageTitles; both loaders call it after filling
+     * the two lists.
+     */
+    private void showPages() {
+        pagerAdapter = new ServicePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // With a limit of 100, ViewPager keeps up to 100 pages on each side of the current one
+        // created, so a page normally has its view and height before it is selected.
+        viewPager.setOffscreenPageLimit(100);
+
+        // The tab strip takes its titles from the adapter's getPageTitle, so it is linked only
+        // after the adapter is set.
+        tabLayout.setViewPager(viewPager);
+    }
+
     private void showErrorState(){
         stateHelper.showRetry(null, -1);
     }
@@ -345,9 +338,15 @@
 
     /**
      * Reads the outer fragments and pageTitles fields on every call, so it reflects whatever the
-     * latest load put there.
+     * latest load put there. It also remembers which fragment is in use at each position.
      */
     private class ServicePagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Can differ from the outer fragments list: after the activity is recreated, the fragment
+         * manager may supply a restored fragment and getItem is not asked.
+         */
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
 
 
         public ServicePagerAdapter(FragmentManager fm) {
@@ -364,6 +363,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the view shown at this position, or null while the page has none.
+         */
+        View getPageView(int position) {
+            Fragment page = livePages.get(position);
+            return page == null ? null : page.getView();
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
